When a content or radio download breaks off partway, the cached file is left holding a truncated body and the previous good copy is lost. A failed download should leave the earlier cached file exactly as it was, and replace it only with a complete one.

The download helper opens the URL stream first and then a FileOutputStream on the target file, and copies straight into it. Because the URL is opened first, an unreachable server leaves the file alone. But once the output stream opens, the existing content.json or radio.json is truncated. If the connection drops midway, read throws, the task fails and ErrorToastHandler or SilentErrorHandler runs. The cache file is left with whatever bytes arrived. The last good list is gone, and anything that reads the cached file later probably finds broken JSON.

The cure is to stream into a sibling file next to the target, named by appending ".part", and rename it over the target only after the copy loop ends and both streams are closed. I prefer this to deleting the target on failure, because deleting still throws away the last good copy. I also prefer it to buffering the whole body in memory, because the helper is meant to stream to disk. On Android, File.renameTo maps to rename(2) within the same cache directory, so it replaces an existing file in one step. If it still returns false, I throw an IOException so the task fails as before instead of pretending to succeed. Any exception, from the copy or the rename, deletes the partial file and is rethrown unchanged. Callable.call is declared to throw Exception, so the lambda may rethrow it. The failure listeners therefore see the same exceptions as today.

For example, suppose a previous run left a complete content.json and the connection now drops after 4000 bytes. Today content.json ends up holding those 4000 bytes and the task fails. With the change, content.json keeps its old complete contents, content.json.part is deleted, and the task fails with the same exception. On a clean download, both versions end with the full body in content.json and the task succeeding. ContentDataCallback then gets the same File as before.

A test should fail a stream partway against a pre-filled target and check two things: the target's bytes are unchanged, and no .part file remains. The helper's Javadoc comment needs rewording to state the new guarantee. IOException needs an import.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -97,14 +98,26 @@
         });
     }
 
-    /** Copies a URL into a file on a background thread; the task fails when the server can't be read. */
+    /**
+     * Copies a URL into a file on a background thread; the file is only replaced once the whole body has arrived.
+     * The task fails, leaving the old file as it was, when the server can't be read.
+     */
     private static Task<Void> download(final String url, final File file) {
         return Tasks.call(downloads, () -> {
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            File part = new File(file.getPath() + ".part");
+            try {
+                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            } catch (Exception e) {
+                part.delete();
+                throw e;
             }
             return null;
         });
